The invoice row renderer states the same facts several times over. Each of its four text renderers gets its font, background and zoom through its own copied lines, the yellow row fill is written out in both repaint methods, and the choice of renderer per column type carries a branch that only repeats the default. Anyone adjusting the invoice look has to find every copy, and a missed one gives a mismatched column. Please have each of these rules stated once, with painted rows, fonts, zoom and chosen renderers staying exactly as they are today.

The class holds four text renderers, crText, crPart, crTextCenter and crTextRight, plus crBoolean. They are meant to look alike apart from justification, yet nothing in the code says so. It has to be inferred from four setFont calls with the same family and style, four setAllBackground calls with the same color, and four setZoom calls with the same argument. A fifth text renderer would need a line in each of those groups, and forgetting one would still compile and then paint a column in the wrong size or color.

The cause is simply that the set of text renderers has no representation of its own. I want one private array holding the four, declared after them because field initialisers run in textual order. If it stood above crText it would be an illegal forward reference and would not compile. With that in place, setZoom and setInvoiceBOM can each loop over the set, and the group is written down exactly once.

I keep crBoolean out of the array. It is declared as BooleanCellRenderer, and setInvoiceBOM gives it a background but no font, which the comment there says on purpose. Folding it in would either hand it a font it does not get now or require a type check inside the loop. Its own setZoom and setAllBackground lines therefore stay as they are, after the loops.

In setInvoiceBOM the size is picked once, but the Font is built four times from the same three arguments. Font objects are immutable, so one instance can safely be given to all four renderers. Take setInvoiceBOM(true): today it creates four separate Tahoma plain fonts of size FONT_SIZE_INVOICE, which equal each other, and afterwards it creates one and passes it four times. With false the same holds for FONT_SIZE_ORDER. Each renderer ends up with a font equal to the one it has now.

One small ordering difference deserves attention. For the centered and right-aligned renderers, justification is currently set between font and background, and with the loop it comes after both. These are plain property setters by name and probably independent of each other, so the final state should be the same, but I would confirm that in CellRenderer. I considered passing the justification into a shared helper instead. However, crText and crPart never set one here, so I would have to name their default explicitly, and that is a guess I prefer not to write down.

The yellow fill is the second repeated rule. Both repaint methods set colorInvoiced on the graphics object and fill a rectangle from nX, nY across getWidth(data). They differ only in where the height comes from: one calls getHeight(data, row) inline, the other has already stored it in nHeight. A private method taking the height as a parameter serves both without forcing the second to compute it again. For a row at x 0 and y 40, with a width of 500 and a height of 20, both versions issue fillRect(0, 40, 500, 20) in the same color.

The graphics color also stays set to colorInvoiced after the fill, as it does now, because the new method does not restore it. That matters slightly in the first repaint, since the base class draws next and could in principle depend on the current color. Restoring the previous color would be tidier in isolation, but it would alter what the base class receives, so I leave it alone.

While in the second repaint, the choice between the split row and the parent row is a declaration followed by an if and else that assign the same variable. A conditional expression states it in one line, the same way invPrimary is chosen a little further down. With rowSplit null the result is row, and with any other rowSplit it is that split row, both before and after. The comment about priority and about selection being checked against both rows remains true, and it moves above the declaration.

In getRenderer every branch assigns a local, breaks, and leaves the return to the end. The TYPE_DROPDOWN branch assigns crText, which is precisely what the default does. Returning directly from each case removes the local and the breaks, and dropping the dropdown branch removes a second statement of the fallback. For TYPE_DROPDOWN the present code reaches its own case and yields crText, and the new code reaches the default and yields crText. For TYPE_TEXT_RIGHT both give crTextRight. The comment that lists the fallback types needs TYPE_DROPDOWN added, so that the absence reads as deliberate.

I thought about replacing the switch with a map from type to renderer. It would need boxing and a fallback lookup for four real entries, and the switch with direct returns is already as short and easier to read. Likewise, a separate style class for the font and color would be more machinery than one renderer needs.

The array does introduce one assumption: it refers to the renderer objects created at construction. The four fields are not final and have package access, so code in the same package could replace one, and the array would then still point at the old object. That is unlikely, but a quick search of the package is worthwhile. I do not make the fields final here, because that would turn such an assignment into a compile error elsewhere. The public methods keep their signatures, so RowRenderer can go on calling setZoom(zoom), setInvoiceBOM(bInvoice) and getHeight(data, row) on its invoice field as it does today.

A test should pin down the mapping and the styling, not the structure. It can check that getRenderer returns the matching field for the part, right, center and boolean types, and crText for dropdown, text and an unknown number. A second check can switch setInvoiceBOM to true and back to false and confirm that all four text renderers follow the size each time, with centered and right-aligned columns still justified. Painting a row into an image through each repaint and sampling a gap between cells would cover the shared fill.

@@ -38,16 +38,16 @@
    CellRenderer crPart = new CellRenderer();
    CellRenderer crTextCenter = new CellRenderer();
    CellRenderer crTextRight = new CellRenderer();
+   // The text renderers that share font, background and zoom. Must follow the fields it lists.
+   private final CellRenderer[] crAllText = { crText, crPart, crTextCenter, crTextRight };
    BooleanCellRenderer crBoolean = new BooleanCellRenderer();   
    
    @Override
    public void setZoom(int n)
    {
       super.setZoom(n);
-      crText.setZoom(n);
-      crPart.setZoom(n);
-      crTextCenter.setZoom(n);
-      crTextRight.setZoom(n);
+      for (CellRenderer cr : crAllText)
+         cr.setZoom(n);
       crBoolean.setZoom(n);
    }
    
@@ -61,21 +61,16 @@
    {
       // Each call replaces the fonts on all four text renderers. The boolean renderer only gets
       // the background.
-      int FONT_SIZE = bInvoice ? FONT_SIZE_INVOICE : FONT_SIZE_ORDER;
+      Font font = new Font("Tahoma", Font.PLAIN, bInvoice ? FONT_SIZE_INVOICE : FONT_SIZE_ORDER);
       
-      crText.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
-      crText.setAllBackground(colorInvoiced);
+      for (CellRenderer cr : crAllText)
+      {
+         cr.setFont(font);
+         cr.setAllBackground(colorInvoiced);
+      }
       
-      crPart.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
-      crPart.setAllBackground(colorInvoiced);
-      
-      crTextCenter.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
       crTextCenter.setHorizontalJustification(CellRenderer.H_CENTER);
-      crTextCenter.setAllBackground(colorInvoiced);
-      
-      crTextRight.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
       crTextRight.setHorizontalJustification(CellRenderer.H_RIGHT);
-      crTextRight.setAllBackground(colorInvoiced);
       
       crBoolean.setAllBackground(colorInvoiced);
    }
@@ -92,12 +87,20 @@
          ITransactionSetRow rowSplit, 
              DBObject dbo, boolean bControlHasFocus)
    {
-      g.setColor(colorInvoiced);
       // Fills the whole row before the base class draws the cells, so gaps between cells show the
       // invoice color.
-      g.fillRect(nX, nY, getWidth(data), getHeight(data, row));
+      fillInvoiceBackground(g, nX, nY, data, getHeight(data, row));
 
       return super.repaint(g, nX, nY, data, selm, row, rowSplit, dbo, bControlHasFocus);
+   }
+   
+   /**
+    * Fills the full row width with the invoice color, which stays set on the graphics.
+    */
+   private void fillInvoiceBackground(Graphics g, int nX, int nY, BOM_data data, int nHeight)
+   {
+      g.setColor(colorInvoiced);
+      g.fillRect(nX, nY, getWidth(data), nHeight);
    }
    
    public int repaint(Graphics g, int nX,  int nY,  BOM_data data, 
@@ -105,19 +108,14 @@
             ITransactionSetRow rowSplit, 
             CHSC_INVOICELINE[] pair)
    {
-      ITransactionSetRow rowEffective;
       // A split row takes priority over the parent row for values, editability, colors and the
       // underline and note flags. Selection is still checked against both.
-      if(rowSplit != null)
-         rowEffective = rowSplit;
-      else
-         rowEffective = row;
+      ITransactionSetRow rowEffective = rowSplit != null ? rowSplit : row;
       
       int nHeight = getHeight(data, row);
 
       // draw the background
-      g.setColor(colorInvoiced);
-      g.fillRect(nX, nY, getWidth(data), nHeight);
+      fillInvoiceBackground(g, nX, nY, data, nHeight);
       
       // pick a primary invoice line, the first one present. this is used to see if this row is selected
       CHSC_INVOICELINE invPrimary = pair[0] != null ? pair[0] : pair[1];
@@ -174,35 +172,20 @@
    @Override
    protected ICellRenderer getRenderer(int nType)
    {
-      ICellRenderer cr;
-      
-      // Types with no entry here, including TYPE_TEXT and TYPE_DATE, fall back to crText.
+      // Types with no entry here, including TYPE_TEXT, TYPE_DATE and TYPE_DROPDOWN, fall back to
+      // crText.
       switch (nType)
       {
          case IColumn.TYPE_PART:
-            cr = crPart;
-            break;
-            
-         case IColumn.TYPE_DROPDOWN:
-            cr = crText;
-            break;
-            
+            return crPart;
          case IColumn.TYPE_TEXT_RIGHT:
-            cr = crTextRight;
-            break;
-            
+            return crTextRight;
          case IColumn.TYPE_TEXT_CENTER:
-            cr = crTextCenter;
-            break;
-            
+            return crTextCenter;
          case IColumn.TYPE_BOOLEAN:
-            cr = crBoolean;
-            break;
-            
+            return crBoolean;
          default:
-            cr = crText;
-            break;
+            return crText;
       }
-      return cr;
    }
 }
